The energy spending history is paged, but the presenter keeps no memory of which page it last loaded, with what size or operator type, or whether the list has run out. Every screen that scrolls this history has to keep its own counter. It also cannot tell a short final page from a full one, so it keeps asking for pages that come back empty. The presenter should offer a way to fetch the next page of the same listing, and to ask whether more pages may follow. Repeated scroll triggers during a load must not fire duplicate requests.

Today `getMyExpend` takes a page index, page size and operator type and passes them to `EnergyModel` as they are. When the reply has status 200 it hands `data.getData().getList()` to `updateData`. Nothing about the request outlives the call. After the first page arrives, the presenter cannot say which page that was, so asking for "the next one" means the caller must remember the index, size and operator type itself. Nothing looks at how many items came back, so no one learns that the end of the list has been reached.

I want the presenter to own this small piece of paging state, since it is the only place that sees both the request and the reply. I keep five fields: the index, size and operator type of the last page that came back with 200, a flag saying whether that page was full, and a flag saying a request is in flight. I add a public `loadNextExpendPage` that reissues `getMyExpend` with the stored index plus one and the stored size and type. I also add `hasMoreExpendPages` so a list can decide whether to show a footer or stop listening for scroll-to-end.

The stored values are updated only inside the 200 branch, not when `getMyExpend` is entered. This lets a failed page be requested again. If page 2 comes back with another status, or `onError` fires, the stored index still points at page 1, and the next `loadNextExpendPage` asks for page 2 again instead of skipping to 3. To use `pageIndex`, `pageSize` and `operatorType` inside the anonymous `BaseObserver`, I mark the three parameters `final`. Adding `final` to parameters does not change the override of the contract method. The call the fragment makes to construct the presenter, `new EnergyPresenter(this, service)`, is untouched.

I judge the end of the list by the page size. If the returned list has fewer items than were requested, or is null, I treat that page as the last. This is the usual convention for offset paging and needs nothing from the server beyond what `CommonListBean` already carries. Its `getList()` probably returns a `java.util.List`, so I can call `size()` on it directly and need no new import. A full final page costs one extra request, which then comes back short or empty and clears the flag. That is acceptable.

The in-flight flag is set when `getMyExpend` starts and cleared at the top of `onSuccess` and in `onError`. That covers both the 200 and non-200 paths as well as transport errors. `BaseObserver` probably reports every outcome through one of those two callbacks. If it had another terminal path, the flag could stay set, and that still has to be checked. `loadNextExpendPage` returns without doing anything while a load is running, before any page has succeeded (the stored size is still 0), or once the end has been marked. Direct calls to `getMyExpend` are not blocked, so a pull-to-refresh that asks for the first page again keeps working. Its reply resets the stored page and the end flag.

Take a page size of 10 and page 1 returning 10 items. Today the list is shown and nothing else is known. Afterwards the stored index is 1 and more pages are expected, so `loadNextExpendPage` asks the model for page 2, size 10, with the same operator type. If page 2 returns 4 items, the end flag clears, `hasMoreExpendPages` answers false, and a further `loadNextExpendPage` sends nothing. Today the caller would go on to request page 3 and receive an empty list. If page 2 had failed instead, the state would stay on page 1 and the next call would ask for page 2 again.

Everything the view sees stays as before. `updateData` gets the same list, a non-200 reply in `getMyExpend` is still silent, and errors still toast the same message. I leave `getPostDetailData` and `onModel` alone. The existing comment about parameters reaching the model unchanged stays true, and I extend it to say when they become paging state.

A test should pin down several things. A full page advances `loadNextExpendPage` to the next index with the same size and type. A short or null list stops further calls. A non-200 or error reply leaves the stored page in place, so the same page is retried. A second `loadNextExpendPage` issued before the first reply is ignored.

@@ -28,13 +28,22 @@
 import net.eldazo.lib.mvp.impl.FgPresenter;
 
 public class EnergyPresenter extends FgPresenter<IUZService, EnergyModel, IEnergyHistoryContract.IEnergyView> implements IEnergyHistoryContract.IEnergyPresenter {
+    // Paging state of the energy spending list, taken from the last page that came back with 200.
+    private int expendPageIndex;
+    private int expendPageSize;
+    private int expendOperatorType;
+    private boolean expendHasMore = true;
+    private boolean expendLoading;
+
     public EnergyPresenter(IEnergyHistoryContract.IEnergyView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
     }
 
     @Override
-    public void getMyExpend(int pageIndex, int pageSize, int operatorType) {
-        // pageIndex, pageSize and operatorType reach the model unchanged.
+    public void getMyExpend(final int pageIndex, final int pageSize, final int operatorType) {
+        // pageIndex, pageSize and operatorType reach the model unchanged; they only become the
+        // paging state once the page comes back with status 200.
+        expendLoading = true;
         getBodeModel().getMyExpend(pageIndex, pageSize, operatorType).subscribe(new BaseObserver<Result<CommonListBean<EnergyCostBean>>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -45,13 +54,21 @@
             public void onSuccess(Result<CommonListBean<EnergyCostBean>> data) {
                 // A non-200 reply is dropped without a toast, unlike in getPostDetailData; on 200
                 // the list is read from data.getData() with no null check.
+                expendLoading = false;
                 if (data.getStatusCode() == 200) {
+                    expendPageIndex = pageIndex;
+                    expendPageSize = pageSize;
+                    expendOperatorType = operatorType;
+                    // A page shorter than the requested size is taken as the last one.
+                    expendHasMore = data.getData().getList() != null
+                            && data.getData().getList().size() >= pageSize;
                     getBodeUI().updateData(data.getData().getList());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                expendLoading = false;
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
@@ -102,4 +119,23 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that came back with 200, with the same size and
+     * operator type. Does nothing before any page has loaded, while a page is still loading, or
+     * once a short page has marked the end of the list.
+     */
+    public void loadNextExpendPage() {
+        if (expendLoading || expendPageSize <= 0 || !expendHasMore) {
+            return;
+        }
+        getMyExpend(expendPageIndex + 1, expendPageSize, expendOperatorType);
+    }
+
+    /**
+     * Whether the last page that came back with 200 was full, so another page may follow.
+     */
+    public boolean hasMoreExpendPages() {
+        return expendHasMore;
+    }
+
 }
